The slide and fade helpers get in each other's way when used on the same view. A `slideInBottom` during a `fadeOut` still ends with the view hidden, a `fadeIn` after a `slideOffBottom` shows the view below the screen, and a delayed entrance brings a view back after an exit has hidden it. Slides also take on the duration of an earlier fade.

An entrance should call off any earlier exit, even one still waiting for its delay, and leave the view visible in place. A completed exit should stay hidden. Slides should always take 300 ms. Existing calls must keep compiling.

All the slides and fades go through `animate()`, which returns the same animator for a view each time. That animator resolves conflicts per property only. If a new animation targets `alpha`, the platform cancels the running `alpha` animation and discards its end action. An animation of `translationY`, however, leaves a running `alpha` animation alone, together with whatever that animation was going to do at its end. The fades work on `alpha` and the slides on `translationY`, so a fade and a slide never cancel each other, although both decide whether the view is visible.

The first case is a `fadeOut()` followed 100 ms later by `slideInBottom()`. Today the fade keeps running, and at 500 ms its end action sets `alpha` to 1 and calls `hide()`. The slide sets no duration of its own, so it inherits the 500 ms that the fade left on the animator and runs until 600 ms. The view finishes with `translationY` 0 and `alpha` 1, but it is `GONE`. The caller asked for the view to appear, and the older request wins.

The second case does not even need overlapping animations. On a screen 2000 pixels high, `slideOffBottom()` finishes with `translationY` at 2000 and the view hidden, and the offset deliberately stays. A later `fadeIn()` sets `alpha` to 0, calls `show()` and animates `alpha` to 1, but it never touches `translationY`. The result is a fully opaque, visible view 2000 pixels below its place. Only `slideInBottom` brings the offset back to 0.

The third case is the reverse direction. If `slideInBottom(delay = 1000)` is followed by `fadeOut()`, the fade hides the view at 500 ms. At 1000 ms the slide's start action calls `show()` unconditionally, and the view comes back. `fadeIn` has the same start action, so a delayed `fadeIn` overtaken by a `slideOffBottom` also makes the view visible again, though in that case off screen.

The obvious remedy is to call `animate().cancel()` at the start of each helper, but that is too blunt. The rotate animation runs through the same animator, so a fade would stop a rotation halfway. It would also break two entrances used together, such as `fadeIn()` with `slideInBottom()`, which run side by side today because they touch different properties. I want to cancel only the opposing exit, and the platform already offers a way to do that: animating the exit's property again.

For that, an entrance has to know whether an exit has left something behind. It cannot simply look at the property values, because a caller may have its own reasons for a partly transparent view or a shifted one. I therefore keep a small record per view with three flags: whether a fade-out is unfinished, whether the view has been slid off, and whether an exit has completed since the last entrance was requested. The records live in a `WeakHashMap` keyed by the view and hold no reference to it, so they do not keep views alive. A view tag would be the other natural place, but a keyed tag needs a resource id, and the unkeyed tag belongs to the callers.

With the record in place, `slideInBottom` first moves the view below the screen. If a fade-out is unfinished, it then sets `alpha` to 1 and animates `alpha` to 1 as well. That call takes the property away from the fade-out, which cancels it along with its `hide()`. The jump in opacity is not noticeable, because the view is already below the screen. In the first example the slide now runs from 100 ms to 400 ms and the view ends `VISIBLE`, with `alpha` 1 and `translationY` 0.

`fadeIn` does the mirror image. After setting `alpha` to 0, it puts `translationY` back to 0 if the view was slid off, and animates that property to 0 too, so a slide-off that is still running is cancelled. In the second example the view ends at `translationY` 0 instead of 2000. I reset the offset only when the record says that `slideOffBottom` was used, so a view with a translation of its own that never slid off fades in where it stands. Zero is the right target because it is where `slideInBottom` already takes the view.

The delayed entrance needs more care. My first idea is to mark the view as leaving as soon as an exit is requested, but that would break a sensible sequence: `slideInBottom(delay = 500)` followed by `fadeOut(delay = 3000)` should show the view and remove it later, as it does today. So the mark is set in the exit's end action, and the entrance's start action skips `show()` only if an exit has actually finished in the meantime. In the third example the fade sets the mark at 500 ms, and the slide finds it at 1000 ms and leaves the view hidden. The slide still moves `translationY` back to 0, so the view is in place for its next use.

One consequence is visible to callers. A `fadeOut(delay = 3000)` followed by `slideInBottom()` now loses the pending fade, whereas today it still hides the view later. I accept this because `fadeOut` followed by `fadeIn` already behaves that way, since both use `alpha`, and one rule for every pair is easier to rely on. A caller that wants a timed exit can request it after the entrance, which keeps working.

The slide duration is a simpler matter. 300 ms is the platform's default for an animator on which nobody has set a duration, so a view that has never been faded or rotated sees no change. Setting the value explicitly in both slides only removes the dependence on what ran before. I do not add a duration parameter, because nothing here needs one and the signatures should stay as they are.

The three `fadeIn` overloads repeat the same chain, and the new handling would have to be repeated in each. I move the chain into one private function that takes the duration and an optional listener, and the overloads only pass their values. The listener overload keeps its wrapper, which removes itself at the end. The order matters here: the properties are retargeted before the listener is set, so the new listener does not receive the cancellation of a slide-off that was still running. Without a listener I leave the animator's current one untouched, as the plain overloads do now.

I leave plain `show()` and `hide()` out of the record. A caller may probably call `hide()` right after a delayed `slideInBottom` to keep the view out of the layout until the slide starts, and treating that as an exit would stop the view from ever appearing. The comments also need to follow the behaviour: the header should say that the slides and fades remember something per view, and the note on `slideOffBottom` should name `fadeIn` as another way to reset the offset.

Tests should advance the main looper's clock and check the final state rather than the frames in between. I would pin the three cases above, a delayed `fadeOut` cancelled by `slideInBottom`, and the delayed entrance followed by a later delayed exit, which must be visible in between. Two more checks guard against doing too much: `fadeIn()` together with `slideInBottom()` must still run both animations, and a rotation in progress must reach its angle while a fade starts. A slide after a fade with a long duration should finish after 300 ms.

@@ -4,7 +4,9 @@
  * fade and rotate animations, link detection, hiding the keyboard, status bar colouring and
  * fragment lookup. Most helpers act on the receiver and keep no state of their own. The animations
  * all run through the view's animate() animator, which is shared across calls, and they use show()
- * and hide() as start and end actions.
+ * and hide() as start and end actions. The slides and fades also remember, per view, what the
+ * earlier ones have left behind, so that an entrance can call off an exit and a finished exit is
+ * not undone by an older, delayed entrance.
  */
 package com.pk.shared.extension
 
@@ -29,6 +31,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
+import java.util.WeakHashMap
 import com.synevo.ui.view.PapyrusTextView
 
 fun View.show(){
@@ -58,6 +61,39 @@
      */
     @JvmName("isHiddenProperty") get() = isHidden()
 
+// The platform's default animator duration. The slides set it explicitly, because the shared
+// animator keeps the duration of whatever ran before.
+private const val SLIDE_DURATION = 300L
+
+/**
+ * What the slides and fades have left behind on one view. It is stored in a weak map keyed by the
+ * view, so it must never refer to that view.
+ */
+private class VisibilityAnimation {
+    // Set from the request of a fade-out until it has finished; alpha may be anything meanwhile.
+    var isFadingOut = false
+
+    // Set from the request of a slide off until the next entrance, because translationY keeps its
+    // offset after the view is hidden.
+    var isSlidOff = false
+
+    // Set when an exit has finished. A delayed entrance requested before that exit reads it when
+    // its delay ends.
+    var hasLeft = false
+
+    fun enter() {
+        isFadingOut = false
+        isSlidOff = false
+        hasLeft = false
+    }
+}
+
+// Used only on the thread that runs the animations. An entry goes away with its view.
+private val visibilityAnimations = WeakHashMap<View, VisibilityAnimation>()
+
+private val View.visibilityAnimation: VisibilityAnimation
+    get() = visibilityAnimations.getOrPut(this) { VisibilityAnimation() }
+
 /**
  * Each side defaults to its current relative padding, so callers pass only the sides they want to
  * change.
@@ -139,77 +175,102 @@
         requestLayout()
     }
 
+/**
+ * Calls off an unfinished fadeOut or slideOffBottom, including one that still waits for its delay.
+ */
 fun View.slideInBottom(delay: Int = 0) {
-    // Starts one full system screen height below and animates back to 0 with the default duration.
-    // The view becomes visible only once the delay ends.
+    val state = visibilityAnimation
+    // Starts one full system screen height below and animates back to 0. A hidden view becomes
+    // visible only once the delay ends.
     translationY = Resources.getSystem().displayMetrics.heightPixels.toFloat()
+    if (state.isFadingOut) {
+        // Animating alpha again cancels the fade-out together with its end action, which would
+        // hide the view. The view is below the screen by now, so the jump in alpha is not seen.
+        alpha = 1f
+        animate().alpha(1f)
+    }
+    state.enter()
     animate()
         .setStartDelay(delay.toLong())
+        .setDuration(SLIDE_DURATION)
         .translationY(0f)
-        .withStartAction { show() }
+        .withStartAction { if (!state.hasLeft) show() }
         .start()
 }
 
 /**
- * translationY stays offset after hiding, and slideInBottom resets it.
+ * translationY stays offset after hiding, and the next slideInBottom or fadeIn resets it.
  */
 fun View.slideOffBottom(delay: Int = 0) {
+    val state = visibilityAnimation
+    state.isSlidOff = true
     animate()
         .setStartDelay(delay.toLong())
+        .setDuration(SLIDE_DURATION)
         .translationY(Resources.getSystem().displayMetrics.heightPixels.toFloat())
-        .withEndAction { hide() }
+        .withEndAction {
+            state.hasLeft = true
+            hide()
+        }
         .start()
 }
 
-fun View.fadeIn(delay: Int = 0) {
+/**
+ * Common part of the fadeIn overloads. Calls off an unfinished fadeOut or slideOffBottom, including
+ * one that still waits for its delay.
+ */
+private fun View.startFadeIn(delay: Int, duration: Long, listener: Animator.AnimatorListener?) {
+    val state = visibilityAnimation
     // The view is made visible at alpha 0 before the delay, so it takes up its layout space while
     // still unseen.
     alpha = 0f
+    if (state.isSlidOff) {
+        // Puts the view back in its place. Animating translationY again cancels a slide off that
+        // is still running, together with its end action.
+        translationY = 0f
+        animate().translationY(0f)
+    }
+    state.enter()
     show()
-    animate()
-        .alpha(1f)
-        .setDuration(500L)
-        .setStartDelay(delay.toLong())
-        .withStartAction { show() }
-        .start()
-}
-
-fun View.fadeIn(delay: Int = 0, duration: Long = 500L) {
-    alpha = 0f
-    show()
-    animate()
+    val animator = animate()
         .alpha(1f)
         .setDuration(duration)
         .setStartDelay(delay.toLong())
-        .withStartAction { show() }
-        .start()
+        .withStartAction { if (!state.hasLeft) show() }
+    // Set only now, so that the listener does not hear of the exits cancelled above.
+    if (listener != null) animator.setListener(listener)
+    animator.start()
+}
+
+fun View.fadeIn(delay: Int = 0) {
+    startFadeIn(delay, 500L, null)
+}
+
+fun View.fadeIn(delay: Int = 0, duration: Long = 500L) {
+    startFadeIn(delay, duration, null)
 }
 
 fun View.fadeIn(delay: Int = 0, listener: Animator.AnimatorListener) {
-    alpha = 0f
-    show()
-    animate()
-        .alpha(1f)
-        .setDuration(500L)
-        .setListener(object : Animator.AnimatorListener by listener {
-            override fun onAnimationEnd(animation: Animator) {
-                // animate() returns the same animator every time, so the listener is removed here;
-                // otherwise later animations on this view would call it too.
-                animate().setListener(null)
-                listener.onAnimationEnd(animation)
-            }
-        })
-        .setStartDelay(delay.toLong())
-        .withStartAction { show() }
-        .start()
+    startFadeIn(delay, 500L, object : Animator.AnimatorListener by listener {
+        override fun onAnimationEnd(animation: Animator) {
+            // animate() returns the same animator every time, so the listener is removed here;
+            // otherwise later animations on this view would call it too.
+            animate().setListener(null)
+            listener.onAnimationEnd(animation)
+        }
+    })
 }
 
 fun View.fadeOut(delay: Int = 0, duration: Long = 500L) {
+    val state = visibilityAnimation
+    state.isFadingOut = true
     animate()
         .alpha(0f)
         .setDuration(duration)
         .setStartDelay(delay.toLong())
         .withEndAction {
+            state.isFadingOut = false
+            state.hasLeft = true
             // Alpha is restored after hiding so that a plain show() later displays the view at
             // full opacity.
             alpha = 1f
